The Google entry can only turn Firebase analytics on or off through the SDK configuration, which is fixed when the game ships. Games that must ask players before collecting analytics have no way to hold back the events this entry sends until the player agrees, or to stop them when the player later says no. Add a runtime consent switch that the game can flip at any time. It should start granted so existing games behave exactly as today. Analytics should still be set up while consent is withheld, so events resume as soon as consent is given.

Right now every analytics method in GoogleEntry goes through one gate, isUseEvent. It is true only when the event library was found at construction time (eventLibPresent), sdkInfo is non-null, sdkInfo.useSdk is set, and the GoogleSdkState cast reports useEvent. All of these come from the build or from the third-party SDK configuration. None of them can change while the app runs, so the host game cannot act on a player's privacy choice. Once the configuration enables events, openGameEvent, loginEvent, registerEvent, selectServer, purchaseEvent, eventLog and the rest always forward to eventImpl.

The missing piece is a runtime condition that the game controls. The natural spot is the existing gate. Every event method already calls isUseEvent, so if isUseEvent also requires consent, all of them follow without touching each method body. I add a volatile boolean eventConsent that starts true, a public setEventConsent(boolean) to change it, and an isEventConsent() getter so the game can read the current state back. isUseEvent becomes the configuration check and-ed with eventConsent.

initEvent cannot use that combined gate. If it did, a game that starts with consent withdrawn would skip eventImpl.init completely. Flipping consent on later would then send events to an implementation that never got its analytics object. That would quietly push a second initEvent call onto the caller, which the class comment does not ask for. So I pull the configuration part out into a private isEventConfigured, holding exactly the expression isUseEvent has today, and initEvent calls that. When consent is withheld at init time, initEvent also logs an info line so the paused state shows up in the log next to the init result.

I looked at another route: leave isUseEvent alone and add a new check to each of the thirteen event methods. That repeats the same condition thirteen times, and a future event method can easily forget it. Routing through isUseEvent keeps one gate, and it matches how the file already works, where each public method checks just one switch. isUseEvent has no callers outside this class as far as I know. GoogleBinding reads isUseLogin, not isUseEvent. With the default of true, isUseEvent returns exactly what it returns today until a game calls setEventConsent(false).

Login is left out on purpose. Google sign-in is something the player starts explicitly, and isUseLogin feeds GoogleBinding's enabled check, so tying it to analytics consent would hide the Google login option for no reason. The consent switch only affects isUseEvent.

The flag is volatile because the callers come from different places. ThirdEventLogger, OverseasEventLogger and the login flow all call into the singleton. A consent dialog could set the flag on the UI thread while an event fires from somewhere else. The singleton already uses double-checked locking with a synchronized block, so it expects multiple threads. A plain boolean write would have no visibility guarantee. No lock is needed, since the flag is a single independent value and there is no compound update.

There is also the question of persistence. The flag lives only in memory on the singleton, which lasts as long as the process. I don't store it in preferences here. Doing so would add a stored setting this class has never owned, and the game almost certainly already keeps the player's answer in its own storage. The field's doc comment says plainly that the game must apply the stored choice again after each start, ideally before initEvent and openGameEvent run.

A worked example shows the change. Take the library present and sdkInfo with useSdk true and useEvent true. Today loginEvent(context) always reaches eventImpl.loginEvent. With the change and no call to setEventConsent, eventConsent is true, isUseEvent is true, and loginEvent still reaches eventImpl. After setEventConsent(false), isEventConfigured is still true but isUseEvent is false, so loginEvent, eventLog and purchaseEvent all return without doing anything. After setEventConsent(true), they forward again with no re-initialisation.

A second example covers initEvent with consent withheld from the start. The game calls setEventConsent(false) first and then initEvent(activity). isEventConfigured is true, so eventImpl.init(context, null) runs and logs 初始化成功 or 初始化失败 as before, followed by the new paused message. A later openGameEvent does nothing until consent is granted. If sdkInfo is null, initEvent still logs the existing warning, isEventConfigured is false because of the sdkInfo != null check, and nothing is initialised, exactly as today.

There is a limit here that should be stated, not hidden. This switch controls only the events that go through this entry. Whatever the analytics library collects on its own after initialisation is outside what this class calls today. Controlling that would need the library's own collection setting inside the event implementation, which this entry does not reach. So the task and the class comment speak of event calls, not of all data collection. Also, events dropped while consent is withdrawn are not queued. The app-open event fired during that time is simply lost, and replaying it later would go against the player's choice when it happened.

Comments need mending where the change makes them incomplete or wrong. The class header says each public method checks its switch and does nothing when the feature is off. I extend it to mention the consent switch, its default, and that initEvent still prepares analytics. The comment inside isUseEvent calling it "the same gate as isUseLogin" is no longer true, because login has no consent factor. That description moves to isEventConfigured, and isUseEvent's comment now describes the combined gate.

A test should pin down that a fresh instance reports isEventConsent true. With a configured GoogleSdkState, isUseEvent should track consent exactly: true, then false after setEventConsent(false), then true again. isUseLogin must not change when consent flips. initEvent should call eventImpl.init even when consent is withdrawn. With consent withdrawn, none of the event methods should reach eventImpl. And when the library is absent or sdkInfo is null, isUseEvent stays false whatever the consent value.

@@ -3,7 +3,10 @@
  * Google sign-in (GoogleLoginImpl). The constructor checks once whether each library is present.
  * isUseLogin and isUseEvent combine that check with the inherited sdkInfo, which is cast to
  * GoogleSdkState. Each public method checks the matching switch, so a call does nothing when its
- * feature is off or its library is missing. initLogin and initEvent must run before the other
+ * feature is off or its library is missing. Analytics calls also honour a runtime consent switch
+ * (setEventConsent): it starts granted, and while it is withdrawn every event call does nothing,
+ * although initEvent still prepares analytics so events resume as soon as consent returns.
+ * initLogin and initEvent must run before the other
  * methods, because the implementations only get their client and analytics objects there.
  * onActivityResult must receive the host Activity's results for sign-in to finish.
  */
@@ -33,6 +36,12 @@
      * The result of eventImpl.hasLib, fixed for the lifetime of the singleton.
      */
     private final boolean eventLibPresent ;
+    /**
+     * Runtime analytics consent chosen by the host game. Granted by default so nothing changes for
+     * games that never call setEventConsent. It is kept only in memory, so the game must apply the
+     * player's stored choice again after every start, ideally before initEvent and openGameEvent.
+     */
+    private volatile boolean eventConsent = true;
     private final ThirdLoginApi loginImpl = new GoogleLoginImpl();
     /**
      * The result of loginImpl.hasLib, fixed for the lifetime of the singleton.
@@ -93,7 +102,9 @@
             SdkUtil.logWarn("GoogleEntry","请检查第三方SDK清单是否有加入Google SDK");
         }
 
-        if(isUseEvent()){
+        // Only the configuration is checked here, not consent, so that granting consent later
+        // needs no second initEvent call; the event methods below are the ones that wait for it.
+        if(isEventConfigured()){
             // GoogleEventImpl.init casts the context to Activity, so callers must pass an Activity
             // here.
             boolean init = eventImpl.init(context , null);
@@ -102,6 +113,9 @@
             }else{
                 SdkUtil.logInfo("GoogleEntry","Google Firebase 初始化失败");
             }
+            if(!eventConsent){
+                SdkUtil.logInfo("GoogleEntry","Google Firebase 事件上报已暂停，等待用户同意");
+            }
         }
     }
 
@@ -128,6 +142,23 @@
         }
     }
 
+    /**
+     * Grants or withdraws analytics consent at runtime. While withdrawn, every event method of this
+     * entry does nothing and the skipped events are not kept for later. Login is not affected.
+     */
+    public void setEventConsent(boolean consent){
+        eventConsent = consent;
+        if(consent){
+            SdkUtil.logInfo("GoogleEntry","Google Firebase 事件上报已开启");
+        }else{
+            SdkUtil.logInfo("GoogleEntry","Google Firebase 事件上报已关闭");
+        }
+    }
+
+    public boolean isEventConsent(){
+        return eventConsent;
+    }
+
     public void openGameEvent(Context context ){
 
         if(isUseEvent()){
@@ -224,7 +255,15 @@
     }
 
     public boolean isUseEvent(){
-        // The same gate as isUseLogin, but for the analytics switch and event library.
+        // The configuration gate plus the runtime consent switch; every event method checks this.
+        return isEventConfigured() && eventConsent;
+    }
+
+    /**
+     * The same gate as isUseLogin, but for the analytics switch and event library. initEvent uses
+     * this so that analytics is prepared whatever the consent state.
+     */
+    private boolean isEventConfigured(){
         return eventLibPresent && sdkInfo != null && sdkInfo.useSdk && ((GoogleSdkState) sdkInfo).useEvent;
     }
 }
